The adaptive dialog accepts calls that mark its width or maximum height as defaulted, but no default exists for either. Whatever number came with the call, typically zero, goes straight into the size calculation, so a portrait phone ends up with a negative content height. A defaulted width should mean the current screen width in dp and a defaulted maximum height the current screen height. Both should follow configuration changes and survive the dialog rerunning on its own. Any number passed alongside a defaulted argument is then ignored. Calls that give both sizes explicitly must behave as they do now.

The default flags have a bit for every parameter, 0x40 for `width` and 0x80 for `maxHeight`. When either bit is set, the present code marks the slot as static by adding 1572864 or 12582912 to `dirty`, and that is all it does with it. The raw parameter then flows on unchanged, so the flag is honoured for change tracking and forgotten for the value itself.

The consequence shows in the `widthFixed` expression, which reads `width` and `maxHeight` directly. On a portrait phone with `width` defaulted and 0 in the argument, it yields 0 - 32, so -32. On a tablet in portrait with `maxHeight` defaulted and 0 passed, it yields 0 / 16 * 9, so 0. The comment just above says this number is used as a height, so in both cases the content has no usable size.

The other defaulted arguments show what is expected. The block of defaults replaces a flagged `confirmButton` with null, and padding has its bits cleared there because its value is worked out on the spot. The two sizes are simply absent from that block. The repair belongs in the same place, so that everything after `endDefaults` sees resolved values.

For the value itself, the screen size is the natural choice. `width` is what the margins of 64 or 32 are subtracted from on a phone, and `maxHeight` is what the 9:16 rule works from on a portrait tablet, so both read as the space available to the dialog. `Configuration` offers `screenWidthDp` and `screenHeightDp` in dp, which is the unit these floats already carry. The method already consumes `LocalConfiguration` for the orientation, so I need no new import and no new dependency. A fixed constant would be simpler, but it would be wrong on most devices and would not change on rotation.

I considered substituting the screen size inside the `widthFixed` expression. That would fix the height, but the restart lambda would still hand the raw numbers back, and the defaults would be decided in a second place. Two locals, `currentWidth` and `currentMaxHeight`, follow the way `currentPadding` and `currentConfirm` already work. They start as the passed values and are overwritten only on the path that computes defaults.

The change bits need a matching correction. Static is a promise that a value never changes, and a value taken from the configuration can change. Padding already handles this: it records "same" for a defaulted argument and clears the bits once the real value is known. I give both sizes the same treatment, recording 524288 and 4194304 when they are defaulted and clearing 0x380000 and 0x1c00000 afterwards. The skip test should be unaffected, since "same" and static both pass it. Probably nothing further down reads these two slots today, so this is about keeping the mask truthful and not about a visible effect.

The path that reuses stored defaults also matters. It is taken when bit 0 is set and `getDefaultsInvalid` is false, and it keeps whatever arguments came in. That is only sound if the restart lambda passes resolved sizes. At present it passes `width` and `maxHeight` as received, so resolving them without touching the lambda would bring the zero back on such a rerun. I therefore capture `restartWidth` and `restartMaxHeight` from the resolved locals, next to `restartPadding` and `restartConfirm`.

Rotation should work through the same mechanism padding relies on. The configuration is consumed between `startDefaults` and `endDefaults`, so a configuration change should invalidate the defaults and send the rerun down the computing path, where the flags are still set and the new screen size is read. Take a phone going from 360 dp wide in portrait to 800 dp wide in landscape with `width` defaulted: `widthFixed` goes from 328 to 736. That assumption about invalidation is the runtime's to keep, so it deserves a test of its own.

With the change in place, the earlier inputs come out sensibly. A portrait phone with a 360 dp screen and a defaulted `width` gets 360 - 32, so 328, whatever number was passed beside the flag. A portrait tablet with an 800 dp high screen and a defaulted `maxHeight` gets 800 / 16 * 9, so 450. An explicit width of 360 gives 328 before and after, because the flag is clear and `currentWidth` is just the parameter.

The two flags have to stay independent. A call may default the width and pass its own maximum height, so each flag is tested separately inside the shared configuration read, and neither touches the other's value. With neither flag set, the read inside the defaults block does not happen at all. The one thing a caller could notice apart from the fix is that a meaningful number sent together with a set flag used to be honoured and now is not. That is what defaulting means for `icon`, `content`, `contentPadding` and `confirmButton` too.

I leave the sizing formula alone. A landscape phone still derives its height from the width minus 64, even where that exceeds the screen height, and explicit callers depend on that result. Whether it ought to be capped is a separate question, and mixing it in would change results for calls that are correct today.

Tests should compose the dialog under a supplied configuration and check the height of the content area. The cases I want are a defaulted width on a portrait phone, a defaulted maximum height on a portrait tablet, one flag set with the other size explicit, and both explicit as a guard against regressions. One more should change the configuration after the first composition and expect the new screen size, and another should force a rerun without a configuration change and expect the height to stay as it was and not fall to -32.

@@ -70,6 +70,8 @@
      * @param title 标题
      * @param content 内容
      * @param buttons 按钮
+     * @param width 可用宽度（dp），缺省时取当前屏幕宽度
+     * @param maxHeight 最大高度（dp），缺省时取当前屏幕高度
      */
     public static final void layoutDialog(Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> icon,
             Function2<? super Composer, ? super Integer, Unit> content, Function2<? super Composer, ? super Integer, Unit> buttons,
@@ -138,17 +140,19 @@
         } else if ((0x70000 & changed) == 0) {
             dirty |= currentComposer.changed(title) ? 131072 : 65536;
         }
-        // width and maxHeight go through the float overload of changed, so they are compared by
-        // value. For example, a width that goes from 360 to 400 records 0x100000 in its slot.
-        if ((defaultFlags & 0x40) != 0) {
-            dirty |= 1572864;
-        } else if ((0x380000 & changed) == 0) {
-            dirty |= currentComposer.changed(width) ? 1048576 : 524288;
-        }
-        if ((defaultFlags & 0x80) != 0) {
-            dirty |= 12582912;
-        } else if ((0x1c00000 & changed) == 0) {
-            dirty |= currentComposer.changed(maxHeight) ? 8388608 : 4194304;
+        // Explicit width and maxHeight go through the float overload of changed, so they are
+        // compared by value. For example, a width that goes from 360 to 400 records 0x100000 in
+        // its slot. Defaulted ones record same, like padding, because their real values depend on
+        // the screen and are computed further down, where these bits are cleared again.
+        int useDefaultWidth = defaultFlags & 0x40;
+        float currentWidth = width;
+        if ((0x380000 & changed) == 0) {
+            dirty |= useDefaultWidth == 0 && currentComposer.changed(width) ? 1048576 : 524288;
+        }
+        int useDefaultMaxHeight = defaultFlags & 0x80;
+        float currentMaxHeight = maxHeight;
+        if ((0x1c00000 & changed) == 0) {
+            dirty |= useDefaultMaxHeight == 0 && currentComposer.changed(maxHeight) ? 8388608 : 4194304;
         }
         Function3 currentIcon;
         // Skips the whole body only when bit 0 is clear and every slot reads same (2) or static
@@ -164,12 +168,18 @@
             currentComposer.startDefaults();
             // Bit 0 comes from the restart lambda, whose arguments were already resolved; while
             // defaults stay valid, the stored group is skipped and those values are kept. The
-            // padding bits are cleared again here, just as on the fresh path, when padding was
-            // defaulted.
+            // bits of padding, width and maxHeight are cleared again here, just as on the fresh
+            // path, for whichever of them was defaulted.
             if ((changed & 1) != 0 && !currentComposer.getDefaultsInvalid()) {
                 currentComposer.skipToGroupEnd();
                 if ((defaultFlags & 8) != 0) {
                     dirty &= ~0x1c00;
+                }
+                if (useDefaultWidth != 0) {
+                    dirty &= ~0x380000;
+                }
+                if (useDefaultMaxHeight != 0) {
+                    dirty &= ~0x1c00000;
                 }
                 currentIcon = icon;
             } else {
@@ -192,6 +202,21 @@
                 }
                 if (useDefaultConfirm != 0) {
                     currentConfirm = null;
+                }
+                // A defaulted width or maxHeight becomes the current screen size in dp, and the
+                // number passed beside the flag is ignored. The configuration is read inside the
+                // defaults group, so a rotation computes these values again. Their change bits are
+                // cleared for the same reason as padding's.
+                if (useDefaultWidth != 0 || useDefaultMaxHeight != 0) {
+                    Configuration screen = (Configuration) currentComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    if (useDefaultWidth != 0) {
+                        currentWidth = screen.screenWidthDp;
+                        dirty &= ~0x380000;
+                    }
+                    if (useDefaultMaxHeight != 0) {
+                        currentMaxHeight = screen.screenHeightDp;
+                        dirty &= ~0x1c00000;
+                    }
                 }
             }
             currentComposer.endDefaults();
@@ -205,7 +230,7 @@
             // widthFixed is used as a height.
             boolean isTablet = PrimitiveResources_androidKt.booleanResource(mg.izytv.izytvmobile.R.bool.is_tablet, currentComposer, 0);
             // 平板横屏固定宽度，竖屏按高度的 9:16 计算；手机则减去两侧边距
-            float widthFixed = isTablet ? isLandscape ? 384.0f : maxHeight / 16.0f * 9.0f : width - (isLandscape ? 64.0f : 32.0f);
+            float widthFixed = isTablet ? isLandscape ? 384.0f : currentMaxHeight / 16.0f * 9.0f : currentWidth - (isLandscape ? 64.0f : 32.0f);
             // Copied into locals so HeaderContent captures the icon, confirm slot and dirty bits
             // resolved on this pass rather than the raw parameters.
             Function3 headerIcon = currentIcon;
@@ -614,13 +639,17 @@
             Function2 restartContent = currentContent;
             PaddingValues restartPadding = currentPadding;
             Function3 restartConfirm = currentConfirm;
+            // The sizes are captured resolved as well, because a rerun that reuses stored defaults
+            // takes them exactly as passed.
+            float restartWidth = currentWidth;
+            float restartMaxHeight = currentMaxHeight;
             final class DialogRestart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     AdaptiveDialog.layoutDialog(restartIcon, restartContent, buttons, restartPadding, restartConfirm, title,
-                            width, maxHeight, innerComposer, changed | 1, defaultFlags);
+                            restartWidth, restartMaxHeight, innerComposer, changed | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
 
